The logout and delete-account confirmations on the settings screen should keep working when the screen is recreated while one of them is open, for example on rotation or after the system has reclaimed the app. At present the confirm action is set up only when the button is tapped, so a dialog that comes back by itself has no action from this screen, and the delete dialog also misses its alert icon. The user should be able to answer the dialog that is already open. Newly opened dialogs must behave exactly as they do now.

Both confirmations are built inside click listeners. The logout listener creates an AlertDialog, assigns a lambda to onDialogConfirmClicked and shows the dialog through childFragmentManager with the tag "LOGOUT". The delete listener does the same with the tag "DELETE_ACCOUNT", and it also sets drawableId to R.drawable.ic_alert. Nothing outside these two listeners gives a dialog its action, so the wiring exists only for a dialog that was opened by a tap on the current fragment instance.

That is a gap because a dialog shown through childFragmentManager is itself a fragment. When the activity is recreated, the fragment manager saves the open dialog and builds a new instance of it, normally through the no-argument constructor plus saved arguments. A lambda in a property cannot travel that way. Title and message go through AlertDialog.newInstance, so they are probably kept as arguments, whereas onDialogConfirmClicked and drawableId are set afterwards and are probably back at their defaults. I should check this in AlertDialog, but a function-typed property cannot be restored from a Bundle in any ordinary way.

Take a user who taps logout, rotates the device and then confirms. Under the present lines, the recreated dialog never receives the lambda from this fragment, so viewModel?.userLogout() is not called and gotoSelectModeActivity is not reached. With the new lines, onViewCreated looks up "LOGOUT" in childFragmentManager, finds the recreated AlertDialog and assigns the same action as a tap does. Confirming then logs the user out and opens the select-mode screen. If no dialog was open, the lookup returns null and nothing happens.

The delete case has one more visible part. After recreation, a dialog tagged "DELETE_ACCOUNT" currently gets neither ic_alert nor its confirm action from this fragment. Afterwards it gets both, because the icon assignment and the callback live together in setUpDeleteAccountDialog. The order matters here, since the icon has to be set before the dialog builds its view. Child fragments create their views after the parent's onViewCreated has returned, so restoring there should be early enough, provided that AlertDialog reads drawableId while creating its view or later. That is worth confirming on a device.

I move each dialog's setup into a private function that takes the dialog, and I call it from both the click listener and restoreOpenDialogs. Copying the lambdas into a restore path would be shorter to write, but the two versions could drift apart, and a logout that behaves differently after rotation would be hard to notice. Creating the dialog and choosing its title and message stay in the listeners, because a recreated dialog does not need to be created again.

One alternative is to dismiss any recreated dialog, so that the user has to tap the button again. That avoids a dead confirm button, but it throws away the question the user was answering. Another is to have AlertDialog deliver its answer through a fragment result or a parent interface, which survives recreation by design. That is a sound direction, but it changes a dialog class that other screens probably use too, and this screen can solve its own problem without it.

The tags now serve for lookup as well as for showing, so a mismatch between the two uses would silently disable the restore. I therefore put them in the companion object as TAG_LOGOUT and TAG_DELETE_ACCOUNT, with the same string values as before. Keeping the values also means that a dialog saved under the old tag is still found. UserSettingActivity adds this fragment through UserSettingFragment.newInstance(), so that function keeps its signature and result.

The captured references need some care. The logout action uses dialog.activity, and because the function receives the recreated dialog, the lambda refers to that dialog and its new activity rather than to the destroyed one. The delete action uses the fragment's own activity when the userDeleteAccount callback runs, and for a restored dialog this is the new fragment instance. onViewCreated can also run again on the same fragment instance. In that case the setup only assigns an equivalent lambda a second time, which is harmless.

One case remains outside this change. If the user confirms deletion and the screen is recreated before userDeleteAccount calls back, the callback still belongs to the old fragment, whose activity is null by then, so it does not navigate. That concerns a request already in flight rather than an open question, and solving it would probably mean exposing the outcome from the view model. I leave that behaviour as it is.

A test should open the logout dialog, recreate the activity, confirm, and check that userLogout is called once and that the select-mode screen opens. A second test should do the same for deletion, check that the alert icon is present after recreation, and check that navigation waits for the userDeleteAccount callback. Both should also run without recreation, to pin down that a freshly opened dialog behaves as before. A last case should recreate the screen with no dialog open and check that none appears.

@@ -43,6 +43,9 @@
     private var _binding: FragmentUserSettingBinding? = null
 
     companion object {
+        private const val TAG_LOGOUT = "LOGOUT"
+        private const val TAG_DELETE_ACCOUNT = "DELETE_ACCOUNT"
+
         fun newInstance(): UserSettingFragment {
             return UserSettingFragment()
         }
@@ -61,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before the listeners so the switches reflect the view model's current values.
         attachObserver()
+        restoreOpenDialogs()
         binding?.run {
             facebookIcon.setOnClickListener { activity?.let { PageNavigator.goToFacebookPage(it) } }
             twitterIcon.setOnClickListener { activity?.let { PageNavigator.goToTwitter(it) } }
@@ -93,14 +97,8 @@
                         title,
                         msg, false
                 )
-                // Logout runs first, then navigation uses the dialog's own activity.
-                dialog.onDialogConfirmClicked = {
-                    viewModel?.userLogout()
-                    dialog.activity?.let { activity ->
-                        PageNavigator.gotoSelectModeActivity(activity, true)
-                    }
-                }
-                dialog.show(childFragmentManager, "LOGOUT")
+                setUpLogoutDialog(dialog)
+                dialog.show(childFragmentManager, TAG_LOGOUT)
             }
             deleteAccountButton.setOnClickListener {
                 val title = getString(R.string.dialog_delete_account_title)
@@ -109,17 +107,8 @@
                         title,
                         msg, false
                 )
-                dialog.drawableId = R.drawable.ic_alert
-                // Navigation happens only inside the callback passed to userDeleteAccount. Logout,
-                // by contrast, navigates right after calling userLogout.
-                dialog.onDialogConfirmClicked = {
-                    viewModel?.userDeleteAccount {
-                        activity?.let { activity ->
-                            PageNavigator.gotoSelectModeActivity(activity, true)
-                        }
-                    }
-                }
-                dialog.show(childFragmentManager, "DELETE_ACCOUNT")
+                setUpDeleteAccountDialog(dialog)
+                dialog.show(childFragmentManager, TAG_DELETE_ACCOUNT)
             }
 
             // Version info
@@ -128,6 +117,42 @@
     }
 
     private val binding get() = _binding
+
+    private fun setUpLogoutDialog(dialog: AlertDialog) {
+        // Logout runs first, then navigation uses the dialog's own activity.
+        dialog.onDialogConfirmClicked = {
+            viewModel?.userLogout()
+            dialog.activity?.let { activity ->
+                PageNavigator.gotoSelectModeActivity(activity, true)
+            }
+        }
+    }
+
+    private fun setUpDeleteAccountDialog(dialog: AlertDialog) {
+        dialog.drawableId = R.drawable.ic_alert
+        // Navigation happens only inside the callback passed to userDeleteAccount. Logout,
+        // by contrast, navigates right after calling userLogout.
+        dialog.onDialogConfirmClicked = {
+            viewModel?.userDeleteAccount {
+                activity?.let { activity ->
+                    PageNavigator.gotoSelectModeActivity(activity, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back as a new instance, without
+     * the properties set at the tap. Sets them again so that the user can still answer it.
+     */
+    private fun restoreOpenDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_LOGOUT) as? AlertDialog)?.let {
+            setUpLogoutDialog(it)
+        }
+        (childFragmentManager.findFragmentByTag(TAG_DELETE_ACCOUNT) as? AlertDialog)?.let {
+            setUpDeleteAccountDialog(it)
+        }
+    }
 
     /**
      * Each LiveData value of 1 checks its switch, and any other value unchecks it; for example,
